The public constructor of ProgressScreenBinding2 mislabels two of its icons. The argument it calls iconFour ends up in the iconThree field and the one it calls iconThree ends up in iconFour, so anyone who builds the binding directly and trusts the signature gets the two icons swapped, with no compile error. Names in the constructor, the fields and bind should agree for both icons, and the constructor's documentation should say which view each argument expects. Results of bind, and of direct calls that already pass the icons in the documented order, must stay the same.

The constructor takes sixteen arguments, and the fifth and sixth are both AppCompatImageView. Today the fifth is called iconFour and the sixth iconThree, and the body then assigns this.iconThree = iconFour and this.iconFour = iconThree. The signature therefore says the opposite of what happens. The Javadoc admits it by telling a direct caller to put the icon_three view in the iconFour slot, which is a workaround written down rather than a contract anyone would expect.

The reason this goes unnoticed is that bind carries a second crossing that cancels the first. It looks up R.id.icon_three into a local called iconFour, looks up R.id.icon_four into a local called iconThree, and passes them in that order. Two wrongs line up, so the finished object is right whenever it comes from bind. The constructor on its own is wrong by its own labels, and it is public.

Take two views, A with id icon_three and B with id icon_four. Through bind today, local iconFour is A and local iconThree is B. They go in fifth and sixth, the constructor stores its iconFour parameter in field iconThree, and the result is iconThree = A and iconFour = B. That is correct, and it has to remain exactly so.

Now take a direct caller who reads the signature and believes it. They pass B where the parameter says iconFour and A where it says iconThree. The present assignments give iconThree = B and iconFour = A, which is reversed. Both arguments have the same type, so the compiler has nothing to object to, and the mistake only shows when the wrong picture changes on screen.

There are two ways to uncross this. One is to leave the parameter names where they are and straighten only the assignments, so the fifth argument really lands in iconFour. The other is to keep what each position means and correct the names, so the fifth parameter becomes iconThree and the sixth becomes iconFour, with plain same-name assignments.

I reject the first. A caller who followed the documented workaround passes A fifth and B sixth, and gets the right object today. With only the assignments straightened, that same call would still compile and would silently produce iconThree = B and iconFour = A. It would also break bind unless its argument order were turned around at the same moment. Fixing a mislabelled constructor by reversing every correct call to it is a poor trade.

Correcting the names has no such cost. The parameter types and their order are unchanged, so the constructor's descriptor is the same and existing call sites keep linking and compiling. Passing A fifth and B sixth still yields iconThree = A and iconFour = B. What a caller notices is the signature and its documentation: the fifth slot now reads iconThree, and someone who follows it passes A there and is right.

Kotlin code does use this class, so I consider named arguments too. Kotlin does not allow them for constructors declared in Java, so renaming two parameters cannot break a Kotlin call. The Kotlin use I know of goes through ProgressScreenBinding2.bind(view) and an is check on the type, and neither depends on parameter names.

In bind, the locals should take the names of the ids they are read from: R.id.icon_three into iconThree, R.id.icon_four into iconFour. The lookup order stays, icon_three first. The null guards move to the renamed locals and still break out of the same labeled block, with id holding the lookup that failed. If only icon_four is absent, id is R.id.icon_four at the break both before and after, so the name resolved from it is the same one. If both are absent, icon_three is still the one that stops the method.

The call that ends bind then has to pass iconThree before iconFour, and this is the one spot where a half-done change would hurt. If the locals were renamed but the argument order left at iconFour, iconThree, the new constructor would receive B fifth and store it in iconThree. So the locals, the arguments, the parameters and the assignments have to change together. The cast of the root to RelativeLayout stays inside that call, so a root of another type still fails only after the lookups, and the comment keeps saying so. I wrap the call while I touch it, because the argument order is the point of the line and should be readable.

The field comments also need mending, since each one describes the crossing through locals and parameters that will no longer cross. A short statement of the id is enough. I also declare iconThree ahead of iconFour, so the fields follow the same order as the lookups and the parameters. Names, types and visibility of both fields are untouched, so code reading them is unaffected. The comment at the top of the file describes the crossing as well and would become false, so it is restated.

Correct names alone leave one trap: several neighbouring arguments share a type, for example iconOne and iconTwo, layoutOne and layoutTwo, or textOne and textTwo, and the compiler catches none of those swaps. I therefore give each constructor parameter a line naming the id it is meant to come from. The constructor does not check any of this, and the documentation says so plainly. I prefer that to verifying ids at run time, which would introduce a failure that callers do not face today.

One case is left that names cannot repair. A direct call that was written by trusting the old labels, B fifth and A sixth, is already reversed and stays reversed, because the positions keep their meaning. Such a call is a bug at the call site and would have to be turned around there. Direct constructions are probably rare, since bind is the usual way in, but a search for them still has to be done.

A test should pin the positions directly: construct the object with two distinct image views in the fifth and sixth places and assert by identity that iconThree is the first of them and iconFour the second. A second test should call bind on a complete tree and assert that iconThree.getId() is R.id.icon_three and iconFour.getId() is R.id.icon_four. Both hold under the present code as well, which is what I want, since they guard the compatibility promise. A third, with icon_four left out of the tree, should check that the exception message still names icon_four.

@@ -2,9 +2,9 @@
  * Binds a progress screen's inflated tree, rooted at a RelativeLayout, to typed fields. bind
  * checks 15 child ids in order and wraps the included header at R.id.header_include with
  * CardDetailBinding. It constructs the object only when every id is found; the first absent id
- * ends bind in a NullPointerException naming it. The constructor crosses its iconFour and
- * iconThree parameters into the opposite fields, and bind crosses its locals the same way, so each
- * icon field ends up holding the view with the matching id.
+ * ends bind in a NullPointerException naming it. The constructor assigns each parameter to the
+ * field of the same name, and bind names its icon locals after the ids they are read from, so each
+ * icon field holds the view with the matching id.
  */
 package app.ui.binding;
 
@@ -57,19 +57,17 @@
     public final AppCompatImageView iconTwo;
 
     /**
-     * Holds the view at R.id.icon_four. bind keeps it in local iconThree and passes it as
-     * parameter iconThree, which the constructor assigns to this field.
+     * Set from R.id.icon_three.
+     */
+    @NonNull
+    public final AppCompatImageView iconThree;
+
+    /**
+     * Set from R.id.icon_four.
      */
     @NonNull
     public final AppCompatImageView iconFour;
 
-    /**
-     * Holds the view at R.id.icon_three. bind keeps it in local iconFour and passes it as
-     * parameter iconFour, which the constructor assigns to this field.
-     */
-    @NonNull
-    public final AppCompatImageView iconThree;
-
     @NonNull
     public final AppCompatTextView labelTwo;
 
@@ -98,14 +96,31 @@
     public final TextView textTwo;
 
     /**
-     * Assigns references without checks, except that the two icon parameters cross over below. A
-     * direct caller must pass the icon_three view in the iconFour slot to keep field iconThree
-     * matched to id icon_three.
+     * Assigns each argument to the field of the same name without checks. Several neighbouring
+     * parameters share a type, so the compiler does not notice two swapped views; a direct caller
+     * must pass the view listed for each parameter.
+     *
+     * @param rootLayout the root of the inflated tree
+     * @param iconOne the view at R.id.icon_one
+     * @param iconTwo the view at R.id.icon_two
+     * @param frameContainer the view at R.id.frame_container
+     * @param iconThree the view at R.id.icon_three
+     * @param iconFour the view at R.id.icon_four
+     * @param layoutOne the view at R.id.layout_one
+     * @param layoutTwo the view at R.id.layout_two
+     * @param headerInclude the binding of the included layout at R.id.header_include
+     * @param labelOne the view at R.id.label_one
+     * @param labelTwo the view at R.id.label_two
+     * @param labelThree the view at R.id.label_three
+     * @param progressBar the view at R.id.progress_bar
+     * @param textOne the view at R.id.text_one
+     * @param textTwo the view at R.id.text_two
+     * @param contentRoot the view at R.id.content_root
      */
     public ProgressScreenBinding2(@NonNull RelativeLayout rootLayout,
             @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconTwo,
-            @NonNull FrameLayout frameContainer, @NonNull AppCompatImageView iconFour,
-            @NonNull AppCompatImageView iconThree, @NonNull RelativeLayout layoutOne,
+            @NonNull FrameLayout frameContainer, @NonNull AppCompatImageView iconThree,
+            @NonNull AppCompatImageView iconFour, @NonNull RelativeLayout layoutOne,
             @NonNull RelativeLayout layoutTwo, @NonNull CardDetailBinding headerInclude,
             @NonNull MaterialTextView labelOne, @NonNull AppCompatTextView labelTwo,
             @NonNull MaterialTextView labelThree, @NonNull ProgressBar progressBar,
@@ -115,10 +130,8 @@
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
         this.frameContainer = frameContainer;
-        // Crossed assignment: parameter iconFour goes to field iconThree and parameter iconThree
-        // to field iconFour.
-        this.iconThree = iconFour;
-        this.iconFour = iconThree;
+        this.iconThree = iconThree;
+        this.iconFour = iconFour;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
         this.headerInclude = headerInclude;
@@ -165,18 +178,15 @@
                 break missingId;
             }
 
-            // Local iconFour takes the view at R.id.icon_three, and the next local takes
-            // R.id.icon_four; the constructor's crossed assignment realigns them with the field
-            // names.
             id = R.id.icon_three;
+            AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+            if (iconThree == null) {
+                break missingId;
+            }
+
+            id = R.id.icon_four;
             AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, id);
             if (iconFour == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_four;
-            AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
                 break missingId;
             }
 
@@ -245,11 +255,13 @@
                 break missingId;
             }
 
-            // Arguments iconFour and iconThree fill the constructor's iconFour and iconThree
-            // slots, so field iconThree receives the icon_three view. The root is cast to
-            // RelativeLayout only here, so a root of another type throws ClassCastException after
-            // every child was found.
-            return new ProgressScreenBinding2((RelativeLayout) rootView, iconOne, iconTwo, frameContainer, iconFour, iconThree, layoutOne, layoutTwo, binding_headerInclude, labelOne, labelTwo, labelThree, progressBar, textOne, textTwo, contentRoot);
+            // Each icon local fills the constructor parameter of the same name. The root is cast
+            // to RelativeLayout only here, so a root of another type throws ClassCastException
+            // after every child was found.
+            return new ProgressScreenBinding2((RelativeLayout) rootView, iconOne, iconTwo,
+                    frameContainer, iconThree, iconFour, layoutOne, layoutTwo,
+                    binding_headerInclude, labelOne, labelTwo, labelThree, progressBar, textOne,
+                    textTwo, contentRoot);
         }
         // getResourceName resolves the failed id to package:type/name form, for example
         // package:id/progress_bar when only the progress bar is absent.
